The second banner reports its shows, auto-refreshes and clicks to our stats under the primary banner's unit id. This happens even though it loads its own placement. Banner2 traffic is therefore counted as primary-banner traffic, and the two placements cannot be told apart in the numbers. Each instance should report events under the id of the placement it actually shows. The primary banner's reporting should stay as it is.

One class serves both banners, and isBanner2 selects which one an instance is. In initAdLoader the placement is already chosen correctly: an if/else on isBanner2 calls setPlacementId with either getBannerUnitId() or getBanner2UnitId(). The listener built a few lines below does not follow that choice. onBannerClicked, onBannerShow and onBannerAutoRefreshed all pass AdConfigHolder.gmUnitIdConfig.getBannerUnitId() to HTStat, whatever isBanner2 is. AdManager builds two instances, one with false and one with true. So the banner2 instance reports every impression and click against the primary id, and the ad it loaded never appears under its own id.

An example makes this concrete. Suppose the primary unit id is configured as "b1" and the banner2 id as "b2". The banner2 view loads "b2". When it is shown, the current code calls adShow(activity, BANNER, "b1"), and a click on it calls adClick(activity, BANNER, "b1"). After the fix, the same events produce adShow(activity, BANNER, "b2") and adClick(activity, BANNER, "b2"). The primary instance still reports "b1" in every case.

Patching the three stat calls with their own ternaries on isBanner2 would work, but it would copy the placement decision into four spots. Those spots could drift apart again. I'd rather have one small private method that returns the id for this instance, and use it both for setPlacementId and for every HTStat call. The id reported then cannot differ from the id loaded. The if/else around setPlacementId becomes a single call to that method. The AdType stays BANNER for both instances, because the task is about the id, not about the ad type. The method reads the config each time it is called. That matches how the code already reads the config inside the callbacks, and it is still needed in the callbacks because they run after initAdLoader returns.

On edge cases: the listener and setPlacementId only run after init has set isInitial. For banner2, init only gets that far when getBanner2UnitId() is non-empty and getShowBanner2() is true. So the helper never hands an empty id to the SDK or to the stats for a built view. Nothing public changes: the constructor, init and the IHTBannerManager methods keep their signatures. The AdManager calls compile and behave as before, apart from the corrected ids in the stats. closeBanner and the refresh message are untouched, and they already carry isBanner2 separately.

A test should build a manager with isBanner2 true and drive onBannerShow, onBannerAutoRefreshed and onBannerClicked through the registered listener. It should then check that HTStat receives the banner2 id each time. A second case should do the same with isBanner2 false and confirm the primary id is still used. A third check should assert that the placement id set on the view equals the id reported for each instance.

@@ -114,6 +114,14 @@
         mBannerView.loadAd();
     }
 
+    /**
+     * Placement id of this instance: banner2 uses its own unit id, otherwise the primary one.
+     * Used both for loading and for stats so the two always agree.
+     */
+    private String getPlacementId() {
+        return isBanner2 ? AdConfigHolder.gmUnitIdConfig.getBanner2UnitId() : AdConfigHolder.gmUnitIdConfig.getBannerUnitId();
+    }
+
     private void initAdLoader() {
         Map<String, Object> innerMap = new HashMap<>();
         int w = 0;
@@ -136,11 +144,7 @@
         innerMap.put("key_width", w);
         innerMap.put("key_height", h);
         mBannerView = new ATBannerView(activity);
-        if (!isBanner2) {
-            mBannerView.setPlacementId(AdConfigHolder.gmUnitIdConfig.getBannerUnitId());
-        } else {
-            mBannerView.setPlacementId(AdConfigHolder.gmUnitIdConfig.getBanner2UnitId());
-        }
+        mBannerView.setPlacementId(getPlacementId());
         mBannerView.setLocalExtra(innerMap);
         mBannerView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         mBannerView.setBannerAdListener(new ATBannerExListener() {
@@ -168,7 +172,9 @@
 
             @Override
             public void onBannerClicked(ATAdInfo adInfo) {
-                HTStat.getInstance().adClick(activity, AdEnums.AdType.BANNER, AdConfigHolder.gmUnitIdConfig.getBannerUnitId());
+                // Stats go under the id this instance loaded, so banner2 is not counted as the
+                // primary banner.
+                HTStat.getInstance().adClick(activity, AdEnums.AdType.BANNER, getPlacementId());
                 // A click also hides the banner and starts the refresh cool-down, the same as a
                 // close.
                 closeBanner();
@@ -177,7 +183,7 @@
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
                 HTLog.d(TAG, "onBannerShow, atAdInfo:" + atAdInfo.getNetworkFirmId());
-                HTStat.getInstance().adShow(activity, AdEnums.AdType.BANNER, AdConfigHolder.gmUnitIdConfig.getBannerUnitId());
+                HTStat.getInstance().adShow(activity, AdEnums.AdType.BANNER, getPlacementId());
             }
 
             @Override
@@ -189,7 +195,7 @@
             public void onBannerAutoRefreshed(ATAdInfo adInfo) {
                 HTLog.d(TAG, "bannerAutoRefreshed, atAdInfo:" + adInfo.getNetworkFirmId());
                 // Each auto-refresh is counted as a new show.
-                HTStat.getInstance().adShow(activity, AdEnums.AdType.BANNER, AdConfigHolder.gmUnitIdConfig.getBannerUnitId());
+                HTStat.getInstance().adShow(activity, AdEnums.AdType.BANNER, getPlacementId());
             }
 
             @Override
